Image names are treated as full URLs whenever they begin with the letters "http". That test is both too loose and too strict. A plain file name such as "httpd.png" is wrongly kept as an absolute URL and never gets the image server prefix. A real URL written as "HTTPS://…", or a protocol-relative "//host/x.png", is glued onto the image server URL and type path, which produces a broken address. Avatars and other bean images should be left alone only when they really are full http/https or protocol-relative URLs. Every other name should be prefixed as usual.

All the image helpers in this bean base class go through imageHanlder. It returns null for a null or blank name. It returns the name unchanged when imgeName.indexOf("http")==0. Otherwise it prepends the configured image URL and, if the type is non-blank, the per-kind prefix. setAvatar stores the result, so getAvatar returns it. The same logic serves the background, company and post handlers, which subclasses such as BeanExt probably call.

The weakness is the test itself. indexOf("http")==0 only asks whether the first four characters are "http", and it is case-sensitive. That is wrong in both directions. A relative name that happens to start with those letters is taken for a URL. Take "httpd.png" with the image URL U and avatar prefix P: today it comes back as "httpd.png", so the client gets a path with no host. A genuine URL in a different case fails the test, so "HTTPS://cdn.example/x.png" becomes U + P + "HTTPS://cdn.example/x.png". A protocol-relative "//cdn/x.png" is also prefixed, into U + P + "//cdn/x.png". Neither of those resolves.

I want one clear rule for "this name is already a full location". The scheme must be http:// or https://, compared without regard to case, or the name must start with "//". Everything else is relative and gets prefixed. I am putting that rule in a small protected static helper next to imageHanlder. The existing handlers are protected statics that subclasses may reuse, and a subclass that builds its own image fields can then ask the same question instead of copying the check. The helper stays protected and internal to the bean hierarchy. No existing signature changes, so imageHanlder, avatarHanlder and the other handlers keep working for every caller.

For the case-insensitive match I use String.regionMatches with ignoreCase true at offset 0, against "http://" and "https://". That avoids lowercasing the whole string and the locale question that would come with it. It also needs no new import. "//" is checked with a plain startsWith. The helper returns false for null, although imageHanlder has already returned null for null or blank names before it calls the helper.

Some behaviour deliberately stays the same. Blank names still become null. A non-blank name is still used untrimmed. A name with leading spaces, such as " http://x", is not treated as absolute today, and it still is not, because the match is anchored at position 0 of the untrimmed string. The prefixing branch and its type-blank fallback are untouched. Only the condition in front of them changes. The inline comment that explains the indexOf check becomes false, so I rewrite it. I also fix the two doc comments that say names "starting with http" or "absolute http(s) names" are kept. That means the imageHanlder javadoc and the setAvatar javadoc.

Here is what moves. "httpd.png" now yields U + P + "httpd.png" instead of the bare name. "HTTPS://cdn.example/x.png" and "//cdn/x.png" now come back unchanged instead of being prefixed. "http://a/b.png" and "https://a/b.png" behave exactly as before. Under the old rule, a string like "http:foo" or "httpfoo" counted as absolute. It now gets prefixed, which I think is the right reading of a stored relative name.

Nothing serialised changes. The class gains no fields, so the serialVersionUID and the stored shape of beans stay as they are. Only the values computed at set time differ, and only for the odd inputs above.

A test should pin down a few cases through the setter: setAvatar("httpd.png") gives the configured image URL plus avatar prefix plus the name. Upper- and mixed-case http/https URLs and "//host/x.png" pass through untouched. Lowercase http and https URLs still pass through. Blank and null names still give null. A name with a leading space before "http://" is still prefixed. Those tests need a Configuration with a known image URL and prefix.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Stores the resolved URL, so getAvatar returns it; passing a value that already starts with
-	 * http keeps it as is.
+	 * Stores the resolved URL, so getAvatar returns it; passing a value that is already a full
+	 * http or https URL (any letter case) or a protocol-relative //host URL keeps it as is.
 	 */
 	public void setAvatar(String avatar) {
 		this.avatar = avatarHanlder(avatar);
@@ -115,16 +115,16 @@
 
 	/**
 	 * Prefixes a relative image name with the image server URL and the given type path;
-	 * absolute http(s) names are returned unchanged, blank names become null.
+	 * absolute http(s) or protocol-relative names are returned unchanged, blank names become null.
 	 */
 	protected static String imageHanlder(String imgeName,String type){
 		
 		if(null==imgeName||"".equals(imgeName.trim())){
 			return null;
 		}
-		// An indexOf result of 0 means the name starts with http, which also covers https. The
-		// match is case-sensitive, and a non-blank name is used untrimmed.
-		if(imgeName.indexOf("http")==0){
+		// Only a real http:// or https:// URL (scheme in any case) or a //host name counts as
+		// absolute; a plain name such as httpd.png is prefixed. A non-blank name is used untrimmed.
+		if(isAbsoluteImageUrl(imgeName)){
 			return imgeName;
 		}else{
 		
@@ -138,6 +138,22 @@
 		
 	}
 	
+	
+	/**
+	 * Tells whether an image name already points at a full location: an http:// or https:// URL,
+	 * with the scheme matched in any letter case, or a protocol-relative name starting with //.
+	 * The name is checked as given, without trimming.
+	 */
+	protected static boolean isAbsoluteImageUrl(String imgeName){
+		if(imgeName==null){
+			return false;
+		}
+		if(imgeName.startsWith("//")){
+			return true;
+		}
+		return imgeName.regionMatches(true, 0, "http://", 0, 7)
+				||imgeName.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 	protected static String avatarHanlder(String imgeName){
 		return imageHanlder(imgeName,Configuration.getConfiguration().getPrefixAvatar());
